The course instruction screen shows three sample counters: completed exercises, repeats and the set name. Their numbers are fixed in the binding, so a host that walks the user through a different sample exercise still shows 7 and 12, 2 and 5, and set 1, whatever its own content says. Let the host supply the numbers for each counter separately and have the screen follow, without rewriting the instruction parts every time a number changes. Numbers the host has supplied should survive a full refresh. A host that supplies nothing must see the same texts as today.

The need comes from the three counter calls in executeBindings. They pass literals straight into getString: 7 and 12 for exercise_set_exercise_completed_count, 2 and 5 for exercise_set_repeat_count, and 1 for exercise_set_name. The comment above them says as much: every rebind writes the same strings. Nothing the host does through this class can alter those numbers, so the sample on the screen is frozen at one example.

A host could reach primaryView, secondaryView and tertiaryView itself and set text on them, but that does not last. The next invalidateAll raises bit 2, and the next executeBindings puts the literals back over whatever the host wrote. The host would also have to repeat the formatting with the right string resource. The numbers therefore have to live in the binding, next to the code that formats them.

The smallest answer would be to keep the numbers in fields and have each setter call invalidateAll. I decide against it because of what shares the single flag. The block that writes the counters also runs the instruction parts through CommonUtils.fromHtmlToText, so moving a counter from 3 to 4 would convert HTML that has not changed. A host that steps through an example would pay that on every step for no visible gain.

The class already has the right tool in dirtyFlags, which is a long with only one bit in use. I keep 2 as the bit that means everything is due and give each counter its own: 4 for the exercise count, 8 for the repeat count and 16 for the set number. Each counter is written when either the full bit or its own bit is up, and the instruction parts stay behind the full bit alone. Naming the bits also makes the conditions readable, since there are now four of them instead of one bare 2L.

I also consider passing the numbers through setVariable, which is the usual route for bound data. That needs variable ids that the layout and the generated id table agree on, and those cannot be settled in this class alone. Plain typed methods avoid that and let the compiler check that the host passes ints. There are three of them, one per counter, because a host may well want to move the repeats while the exercise count stands still.

The fields start at 7, 12, 2, 5 and 1, which keeps the present behaviour for anyone who never calls the setters. Take a freshly built binding. Today the flag is 2, the test on bit 2 passes, and the first counter is formatted with 7 and 12, the second with 2 and 5, the third with 1. Under the new lines the flag is still 2, all four tests pass, and the same five numbers reach the same resources in the same order.

Now take a host that calls setSampleExerciseCount(3, 8) once that first pass is done. The flags go from 0 to 4. In the next pass 4 meets the mask 2 | 4, so primaryView gets its string with 3 and 8. It misses 2 | 8 and 2 | 16, so the other two counters are untouched, and it misses 2, so no HTML is converted. Under the present code the only pass that writes anything is the full one, and that one writes 7 and 12.

A setter may also be called before the first pass has run. With setSampleSetNumber(4) straight after construction, the flags are 2 | 16, which is 18. One pass then writes all six texts, with 4 in the set name and the starting values in the other two counters. This is why the setters have to use an or-assignment: a plain assignment of 16 would drop the pending full write and leave the instruction parts without their text from the resources.

The opposite order is safe as well. invalidateAll assigns 2 and so wipes a counter bit that is still pending, but the full bit covers every counter, and the numbers themselves sit in fields that invalidateAll does not touch. A full refresh after setSampleExerciseCount(3, 8) therefore formats 3 and 8 again rather than falling back to 7 and 12. I leave the assignment as it is and only give the value its name.

Locking follows what is there. executeBindings takes its copy of the flags inside synchronized (this), so I copy the five numbers in the same block, and the setters write the numbers and raise the bit under the same lock. A pair such as 3 and 8 can then never be read half old and half new. If a setter runs after the copy is taken, its bit lands in the cleared field and the requestRebind that follows asks for another pass. As in invalidateAll, that request is made outside the lock.

I do not check the numbers. Whether a completed count may exceed its total is a matter for the sample the host wants to show, and the format strings should take any int, as they take the literals now. I also do not skip a call that repeats the current values, since it only writes one short string again. The meaning of the two repeat numbers is my inference from the resource name: they are probably repeats done and repeats planned, which still has to be checked against the string. The setter passes them in parameter order either way.

Two comments become false and have to be mended with the code. The header says the screen has fixed text only and that bit 2 is the only flag acted on, and the note in executeBindings says only that bit is ever tested. The remark about fixed literals goes away with the literals. One more thing to check is that dirtyFlags is public: code elsewhere that raises bits 4, 8 or 16 on this binding would now cause a counter to be written, though with the current numbers, so probably without any visible effect.

Tests should pin four things. A binding left alone shows the three strings formatted with 7 and 12, 2 and 5, and 1. After a completed pass, each setter changes its own counter and nothing else, which can be seen by putting marker text in the other views first and finding it intact. A setter called before the first pass still leaves the instruction parts filled. And supplied numbers are still shown after invalidateAll followed by executeBindings.

@@ -1,8 +1,9 @@
 /*
- * Fills a course instruction screen with fixed text only: three formatted counters and three
- * instruction parts taken from HTML string resources through CommonUtils.fromHtmlToText. No text
- * depends on a bound variable. Bit 2 from invalidateAll is the only flag executeBindings acts on,
- * so the text is written after construction and after each later invalidateAll.
+ * Fills a course instruction screen: three formatted counters and three instruction parts taken
+ * from HTML string resources through CommonUtils.fromHtmlToText. No text depends on a bound
+ * variable. The counters show sample numbers that the host can replace through the setSample
+ * methods. Each counter has its own dirty flag, so a new number rewrites that counter only, while
+ * invalidateAll has all six texts written again.
  */
 package app.ui.binding;
 
@@ -22,8 +23,19 @@
 public class ExerciseCourseBinding extends TextPairBindingBase {
 
 	public static final SparseIntArray idToIndexMap;
+	// FLAG_ALL covers every text on the screen, the others one counter each.
+	private static final long FLAG_ALL = 2L;
+	private static final long FLAG_EXERCISE_COUNT = 4L;
+	private static final long FLAG_REPEAT_COUNT = 8L;
+	private static final long FLAG_SET_NUMBER = 16L;
 	public long dirtyFlags = -1L;
 	public final TextView instructionPart1View, instructionPart2View, instructionPart4View;
+	// Sample numbers for the counters, guarded by the same lock as dirtyFlags.
+	private int completedExercises = 7;
+	private int totalExercises = 12;
+	private int completedRepeats = 2;
+	private int totalRepeats = 5;
+	private int setNumber = 1;
 
 	static {
 		idToIndexMap = new SparseIntArray();
@@ -66,18 +78,29 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		int completedExercises, totalExercises, completedRepeats, totalRepeats, setNumber;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			completedExercises = this.completedExercises;
+			totalExercises = this.totalExercises;
+			completedRepeats = this.completedRepeats;
+			totalRepeats = this.totalRepeats;
+			setNumber = this.setNumber;
 		}
-		// The -1 start value is replaced by 2 in the constructor before any rebind, so only this
-		// bit is ever tested.
-		if ((dirtyFlags & 2L) != 0L) {
-			// The format arguments are fixed literals, so every rebind writes the same strings.
-			BindingAdapters.setText(primaryView, primaryView.getResources().getString(R.string.exercise_set_exercise_completed_count, 7, 12));
-			BindingAdapters.setText(secondaryView, secondaryView.getResources().getString(R.string.exercise_set_repeat_count, 2, 5));
+		// The -1 start value is replaced by FLAG_ALL in the constructor before any rebind. A
+		// counter is written for FLAG_ALL or its own flag, the instruction parts for FLAG_ALL only.
+		if ((dirtyFlags & (FLAG_ALL | FLAG_EXERCISE_COUNT)) != 0L) {
+			BindingAdapters.setText(primaryView, primaryView.getResources().getString(R.string.exercise_set_exercise_completed_count, completedExercises, totalExercises));
+		}
+		if ((dirtyFlags & (FLAG_ALL | FLAG_REPEAT_COUNT)) != 0L) {
+			BindingAdapters.setText(secondaryView, secondaryView.getResources().getString(R.string.exercise_set_repeat_count, completedRepeats, totalRepeats));
+		}
+		if ((dirtyFlags & (FLAG_ALL | FLAG_SET_NUMBER)) != 0L) {
 			TextView tertiaryTextView = (TextView) tertiaryView;
-			BindingAdapters.setText(tertiaryTextView, tertiaryTextView.getResources().getString(R.string.exercise_set_name, 1));
+			BindingAdapters.setText(tertiaryTextView, tertiaryTextView.getResources().getString(R.string.exercise_set_name, setNumber));
+		}
+		if ((dirtyFlags & FLAG_ALL) != 0L) {
 			// Each part is read from its own view's resources and converted before it is set.
 			BindingAdapters.setText(instructionPart1View, CommonUtils.fromHtmlToText(instructionPart1View.getResources().getString(R.string.course_instruction_part_1_html)));
 			BindingAdapters.setText(instructionPart2View, CommonUtils.fromHtmlToText(instructionPart2View.getResources().getString(R.string.course_instruction_part_2_html)));
@@ -98,7 +121,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 2L;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -120,4 +143,33 @@
 		}
 		return variableSet;
 	}
+
+	// Replaces the numbers in the completed exercises counter.
+	public final void setSampleExerciseCount(int completed, int total) {
+		synchronized (this) {
+			completedExercises = completed;
+			totalExercises = total;
+			dirtyFlags |= FLAG_EXERCISE_COUNT;
+		}
+		requestRebind();
+	}
+
+	// Replaces the numbers in the repeat counter; the string gets them in this order.
+	public final void setSampleRepeatCount(int completed, int total) {
+		synchronized (this) {
+			completedRepeats = completed;
+			totalRepeats = total;
+			dirtyFlags |= FLAG_REPEAT_COUNT;
+		}
+		requestRebind();
+	}
+
+	// Replaces the number in the set name.
+	public final void setSampleSetNumber(int number) {
+		synchronized (this) {
+			setNumber = number;
+			dirtyFlags |= FLAG_SET_NUMBER;
+		}
+		requestRebind();
+	}
 }
